A constraint label that sits inside a forall only gets an array type when it is the forall's immediate child. A braced forall body, such as forall(i in I) { ct: x[i] <= 1; }, or an if-then-else between the forall and the label, hides the forall. The label is then declared in the global scope as a plain constraint. Separately, a forall whose qualifier list holds anything other than qualifiers, such as a filter condition, makes the checker throw a ClassCastException. Labels should get one array level per iterated index of every enclosing forall, whatever lies between them.

The label type comes from computeTypeForLabelDeclaration. It starts from the constraint type of the type table and loops while current.getParent() is a ForAllConstraint. For each such parent it walks the children of getQualifiers(), casts every child to Qualifier, and wraps the type in one array per simple qualifier or one per element of an element qualifier. The loop condition makes this walk stop at the first ancestor that is not a forall. The method's own comment says any node in between hides the outer foralls.

That rule is too strict for the shapes real models use. A forall body written with braces is probably a ConstraintList, and that list then becomes the direct parent of every labelled constraint inside it. For forall(i in I) { ct: x[i] <= 1; } the label's parent is the list, the while condition fails at once, and ct is declared as a scalar constraint. The same happens for forall(i in I) if (i > 0) c: ... , where an IfThenElseConstraint sits between label and forall. In both cases the name is declared through ConstraintNamesVisitor in the outermost scope with the wrong type. Every later use of ct[i] then probably checks against a scalar constraint.

The second weakness is the blind cast. The comment inside the loop states it outright: every child of the qualifier list is cast to Qualifier, and any other node type throws ClassCastException. A forall filter such as forall(i in I : i > 0) probably lives as an extra child of that list, so a labelled constraint under a filtered forall crashes the checker. A filter or any other non-qualifier child iterates no index. It should add no dimension and must not abort the walk.

The fix stays inside the type computation. I want to walk every ancestor that belongs to the constraint tree and count the dimensions of each ForAllConstraint met on the way. Nodes that are constraint structure but not foralls, such as lists, conditionals, other labels and assignments, are passed through. The walk stops at the first ancestor outside that structure, which is where the constraint block meets the rest of the model.

One alternative is to keep the direct-parent loop and add special cases for ConstraintList and IfThenElseConstraint. That only moves the same fragility one level further, and it misses nestings such as a block inside a conditional inside a forall. Another is to climb to the root with no stop condition. A constraint section has no meaningful forall above it, but stopping at the boundary is cheaper and says exactly what is meant. I define the boundary with a small predicate that accepts Constraint, ConstraintList, ForAllConstraint and IfThenElseConstraint. The last three are listed explicitly because I do not want to rely on their exact class hierarchy. All four types are already imported, so no new import is needed.

Counting per forall moves into its own helper that returns an int. For each child of the qualifier list it first checks instanceof Qualifier and skips anything else. A simple qualifier adds one. Otherwise the size of the element list adds that many, as before, and I keep the existing comment about elements implying dimensions. The caller then wraps the type that many times with getArrayType. The wrapping still goes from the innermost forall outward, and qualifiers are still taken in list order. Every case in which the old loop reached every enclosing forall therefore gives exactly the same type object sequence as today.

Two worked examples. Take forall(i in I, j in J) ct[i][j]: x[i][j] <= 1; where the label is the forall's direct body. The old loop finds one forall with two simple qualifiers and returns array of array of constraint. The new walk meets the same forall with a count of 2 and returns the same type. Now take forall(i in I) { forall(j in J : j > i) { c: y[i][j] >= 0; } }. Today the parent of c is a list, so the result is plain constraint, and if the walk ever did reach the inner forall the filter child would throw. With the new lines the walk passes the inner list, and the inner forall counts one for j and nothing for the filter. It then passes the outer list, and the outer forall counts one for i. The result is array of array of constraint.

Some edge cases need attention. A labelled forall, c: forall(i in I) { d: ... }, is fine: the walk for d goes list, forall, then the outer ConstraintWithLabel, which is also a Constraint, so the walk continues harmlessly upward. A forall whose qualifier list holds only a filter contributes zero, and so does an element qualifier with an empty element list. The walk starts at node.getParent() instead of node, so the labelled constraint itself is never counted even if its own class were a forall. A null parent fails the instanceof tests and ends the loop, so a detached node still yields plain constraint.

Nothing else in the class needs to change behaviour. The visit methods for ConstraintAssignment and ConstraintWithLabel already compute the type before visiting the names, and the scope pushing in visit(ForAllConstraint) is unaffected. The class header comment says the type gains one array level per enclosing forall index. I sharpen it to say that blocks and conditionals do not hide the foralls and that filters add no level. The javadoc of the computation currently describes the old stopping rule, which becomes false, so it is rewritten. The comment in visit(ConstraintAssignment) about labels inside foralls gets the same clarification about blocks.

Callers see only two differences. Labels under braced or conditional forall bodies now get their array types instead of a scalar constraint type. Filtered foralls no longer throw. ResolverContext just constructs the checker and hands it out, so its use is untouched, and no public signature changes.

A test should pin several cases. A label directly under forall(i in I, j in J) keeps two array levels. The same label inside a braced body gets the same two levels. A label under an if-then-else inside a forall gets one level. A filtered forall both completes without an exception and counts only its qualifiers. An element qualifier with two elements adds two levels. A label outside any forall stays a plain constraint.

Finally, the element-list branch still dereferences getSimpleQualifierElements() when no simple qualifier is present, exactly as today. I leave that assumption alone, because the parser presumably always fills one of the two, and changing it is outside this fix.

@@ -3,7 +3,9 @@
  * every expression it meets to the context's expression checker. Labelled constraints and
  * constraint assignments pass their label names to an inner visitor. If the current scope already
  * knows a name, that declaration is linked to the name. Otherwise the name is declared in the
- * outermost scope with a constraint type that gains one array level per enclosing forall index.
+ * outermost scope with a constraint type that gains one array level per index of every enclosing
+ * forall, even when constraint blocks or conditional constraints lie in between. Filters and other
+ * non-qualifier children of a forall's qualifier list add no level.
  * Forall constraints push a fresh scope while their qualifiers and body are checked, and pop it in
  * a finally block.
  */
@@ -81,8 +83,8 @@
     }
     
     public boolean visit(ConstraintAssignment node) {
-        // The type is computed before the names are visited, so a label inside foralls is declared
-        // with its array type.
+        // The type is computed before the names are visited, so a label inside foralls, including
+        // one inside a braced forall body, is declared with its array type.
         OplType type = computeTypeForLabelDeclaration(node);
         ConstraintNamesVisitor visitor = new ConstraintNamesVisitor(type);
         acceptIfNotNull(node.getName(), visitor);
@@ -103,32 +105,58 @@
     }
 
     /**
-     * Each qualifier of each directly enclosing forall wraps the type once more in an array. A
-     * qualifier with an element list wraps it once per element. For example, a label under
-     * forall(i in I, j in J) gets array of array of constraint. The walk ends at the first parent
-     * that is not a ForAllConstraint, so any other node in between hides the outer foralls.
+     * Each qualifier of each enclosing forall wraps the type once more in an array. A qualifier
+     * with an element list wraps it once per element. For example, a label under
+     * forall(i in I, j in J) gets array of array of constraint. The walk goes up through every
+     * ancestor that belongs to the constraint tree, so constraint blocks, conditional constraints
+     * and other labels between the label and a forall do not hide that forall. It stops at the
+     * first ancestor outside the constraint tree.
      */
     private OplType computeTypeForLabelDeclaration(Constraint node) {
         OplType type = context.getTypeTable().getConstraintType();
-		OplNode current = node;
-        while(current.getParent() instanceof ForAllConstraint) {
-        	ForAllConstraint currentForall = (ForAllConstraint) current.getParent();
-        	for(OplNode q : currentForall.getQualifiers().getChildren()) {
-				// Every child of the qualifier list is cast to Qualifier, and any other node type
-				// throws ClassCastException.
-				Qualifier qualifier = (Qualifier) q;
-				if(qualifier.getSimpleQualifier() != null) {
-					type = context.getTypeTable().getArrayType(type); 
-				} else {
-					// Elements declaration. Each element in imply a dimension in the array.
-					for(int i = 0; i < qualifier.getSimpleQualifierElements().getNbChildren(); i++) {
-						type = context.getTypeTable().getArrayType(type);
-					}
-				}
-			}
+        OplNode current = node.getParent();
+        while(isPartOfConstraintTree(current)) {
+            if(current instanceof ForAllConstraint) {
+                int dimensions = countDimensions((ForAllConstraint) current);
+                for(int i = 0; i < dimensions; i++) {
+                    type = context.getTypeTable().getArrayType(type);
+                }
+            }
             current = current.getParent();
         }
         return type;
+    }
+
+    /**
+     * Number of array dimensions a forall gives to the labels inside it: one per simple qualifier
+     * and one per element of an element qualifier. Children of the qualifier list that are not
+     * qualifiers, such as a filter condition, iterate no index and add nothing.
+     */
+    private int countDimensions(ForAllConstraint forall) {
+        int dimensions = 0;
+        for(OplNode q : forall.getQualifiers().getChildren()) {
+            if(!(q instanceof Qualifier))
+                continue;
+            Qualifier qualifier = (Qualifier) q;
+            if(qualifier.getSimpleQualifier() != null) {
+                dimensions++;
+            } else {
+                // Elements declaration. Each element in imply a dimension in the array.
+                dimensions += qualifier.getSimpleQualifierElements().getNbChildren();
+            }
+        }
+        return dimensions;
+    }
+
+    /**
+     * True for the nodes that make up the constraint tree and may lie between a label and an
+     * enclosing forall. A null node is not part of it, which ends the walk at the root.
+     */
+    private boolean isPartOfConstraintTree(OplNode node) {
+        return node instanceof Constraint
+            || node instanceof ConstraintList
+            || node instanceof ForAllConstraint
+            || node instanceof IfThenElseConstraint;
     }
 
     public boolean visit(ConstraintList node) {
